The underage blocking screen never lets go on its own. Once it appears, it stays until someone enters the code to turn the mode off, even after the restriction it describes has ended. A child blocked at 23:00 is still blocked at 08:00, and a "40 minutes used today" notice is still shown after 22:00, when the night rule is the real reason. The screen should follow the clock. When the night window starts, it should switch to the night explanation. At 06:00 it should close by itself. If it is brought forward again with a new reason, it should show that reason.

Today the screen reads the "type" extra exactly once, inside initView, into a local variable. It picks one of two hard-coded tips: type 1 for the daily allowance being used up, type 2 for the 22:00-06:00 window. Any other value leaves the layout's text alone. After that nothing on the screen changes. The only way out is btn_underage, which goes to ActivityRequest.goUnderageCloseActivity, because onBackPressed is overridden empty on purpose. So the block is a one-shot snapshot of a condition that is time-bound by its own wording.

Both messages describe limits that end. The night message names the window, 22:00-06:00. The daily message speaks of "今日", today. At the latest, the next 06:00 ends both: the daily allowance belongs to a day that is over, and by then the night window has closed as well. Nothing on the screen reacts to either boundary, so a device left on the blocking screen overnight is still locked in the morning. The text can also turn false while it is shown. If the daily-limit message goes up at 21:30, it still claims the daily limit at 22:30, when the night rule applies anyway.

I want the screen to keep its own idea of why it is shown and when that reason ends. The type therefore moves from a local variable in initView into a field. Beside it I keep a release time: the next 06:00 strictly after the moment the screen was set up. I get it by taking a Calendar for now, setting the hour to 6 and the minute, second and millisecond to 0, and adding a day if that instant is not later than the current time. The tip selection moves unchanged into a small showTips method. That method can be called again whenever the type changes, and the two Chinese strings stay character for character the same.

The clock check itself is one method, checkLimit. If the type is 1 or 2 and the wall clock has reached the release time, it finishes the activity. Otherwise, if the type is 1 and the hour is 22 or later or before 6, it switches the type to 2 and redraws the tip. Either way it schedules itself again a minute later on a Handler. I only auto-release types 1 and 2 on purpose. A screen opened with type 0, or with a missing extra, shows layout text whose reason I don't know, so it must not quietly disappear at 06:00.

I thought about a single postDelayed aimed exactly at the release time. Handler delays run on uptime, which does not advance while the device is in deep sleep. A long one-shot delay set at 23:00 can fire hours late, and a wall-clock change would also throw it off. A short periodic tick that compares System.currentTimeMillis with the stored release time avoids both problems. A minute is fine enough for a boundary that people read to the minute, and it is cheap. For the same reason the check also runs in onResume. When the user returns from UnderageCloseActivity, or the screen wakes, the decision is made at once instead of up to a minute later.

The tick only runs while the screen is in front. onResume starts it through checkLimit, and onPause removes the pending callback. checkLimit also removes any pending callback before it posts, so a resume that follows a tick cannot leave two chains running. When the activity is finished from inside checkLimit, it returns before posting, so no callback outlives the screen. onPause also follows finish, so the Handler holds no reference to a dead activity.

The second gap is onNewIntent. If the launch path brings an existing instance forward, with single-top or a similar flag, the new "type" is ignored today, because only initView reads it. I override onNewIntent to call setIntent, read the type again, recompute the release time and call showTips. The following onResume runs checkLimit, so the fresh state is checked straight away. This is compatible with the existing launcher in ActivityRequest, which builds an Intent for this class and puts the extra in. Callers pass exactly what they pass today.

The other behaviour stays as it is. Playback is still paused through PlayManager in initView, and the new code never resumes it. Auto-closing the block is not the same as deciding that audio should start again. The back key still does nothing. The button still opens the close screen. The tip for unknown types is still left as the layout has it.

Take an example. The screen opens with type 1 at 21:30. Today it shows the daily-limit text until someone enters the code. With the new lines, releaseAt is tomorrow at 06:00. The first tick at or after 22:00 sees hour 22, sets type to 2 and shows the night text. The first tick at or after 06:00, or the first resume after it, finishes the activity. In a second example the screen opens with type 2 at 23:10. Today it stays up indefinitely. Now releaseAt is the next day at 06:00: a tick at 05:59 only reschedules, and the one at 06:00 closes the screen. For an odd case, type 1 shown at 03:00 switches to the night text on the first check and releases at 06:00 the same morning. That is accurate, since the night rule applies at 03:00.

The file needs new imports: android.content.Intent for onNewIntent, android.os.Handler for the tick, and java.util.Calendar for the boundaries. The class header comment says the close button is the only action and that the tip comes from the extra. I rewrite it to say that the tip follows the clock and that the screen closes itself at 06:00. The comment in initView about other values keeping the layout text moves into showTips, where that rule now lives. The onBackPressed comment stays true.

Tests should fix the boundaries with a controllable clock. Type 2 must stay open one minute before 06:00 and finish at 06:00. Type 1 must switch its text at 22:00 and not at 21:59. Type 0 must never finish on its own. A new intent with type 2, delivered to an open type-1 screen, must show the night text. The 06:00 boundary counts as released because the comparison is "greater or equal". When releaseAt is computed, a setup at exactly 06:00:00 already gives the following day, because an instant equal to now is pushed forward.

I expect BaseActivity to leave onResume, onPause and onNewIntent overridable, as most base activities do, but that still has to be checked. Each override calls super first, so any base behaviour there keeps running.

@@ -1,12 +1,16 @@
 /*
  * Blocking screen shown when underage rules stop use of the app. It pauses playback and reuses the
  * underage settings layout with the rule text, icon and back arrow hidden. The tip text comes from
- * the "type" intent extra. Its only action is the close button, which opens UnderageCloseActivity,
- * where the saved code turns the mode off; the back key does nothing.
+ * the "type" intent extra and follows the clock: a daily-limit tip turns into the night-window tip
+ * once 22:00 is reached, and for both reasons the screen closes itself at the next 06:00. A new
+ * intent refreshes the reason. The close button opens UnderageCloseActivity, where the saved code
+ * turns the mode off; the back key does nothing.
  */
 package com.garveto.hdbaiting.ui.my.underage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.garveto.hdbaiting.R;
 import com.garveto.hdbaiting.base.BaseActivity;
 import com.garveto.hdbaiting.ui.ActivityRequest;
+
+import java.util.Calendar;
 
 public class UnderageLimitActivity extends BaseActivity {
 
@@ -34,6 +40,18 @@
     TextView tv_rule;
     @BindView(R.id.tv_rule_tips)
     TextView tv_rule_tips;
+
+    // The clock is checked once a minute while the screen is in front.
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler limitHandler = new Handler();
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLimit();
+        }
+    };
+    private int type;
+    private long releaseAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +89,57 @@
         btn_underage.setOnClickListener(this);
         // Pauses playback through the PlayManager singleton as soon as the screen is set up.
         PlayManager.getInstance().pause(true);
+        type=getIntent().getIntExtra("type",0);
+        releaseAt=nextReleaseTime();
+        showTips();
+    }
+
+    private void showTips(){
         // Any other value, including the default 0 when the extra is missing, leaves the tip text
         // from the layout unchanged.
-        int type=getIntent().getIntExtra("type",0);
         if(type==1){//每天限制时长到了
             tv_rule_tips.setText("今日您已累计使用百听听书40分钟。根据未成年模式规则，今日无法继续使用。");
         }else if(type==2){//时间在范围里面限制使用
             tv_rule_tips.setText("当前时间在22:00-06:00时间段内。根据未成年模式规则，限制使用。");
         }
+    }
+
+    /**
+     * The next 06:00 strictly after now, when both the daily limit and the night window are over.
+     */
+    private long nextReleaseTime(){
+        Calendar release=Calendar.getInstance();
+        release.set(Calendar.HOUR_OF_DAY,6);
+        release.set(Calendar.MINUTE,0);
+        release.set(Calendar.SECOND,0);
+        release.set(Calendar.MILLISECOND,0);
+        if(release.getTimeInMillis()<=System.currentTimeMillis()){
+            release.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return release.getTimeInMillis();
+    }
+
+    private boolean isNightWindow(){
+        int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour>=22||hour<6;
+    }
+
+    /**
+     * Closes the screen once a known restriction has ended and switches the daily-limit tip to the
+     * night tip inside 22:00-06:00. Uses the wall clock on every tick, since Handler delays stop
+     * while the device sleeps.
+     */
+    private void checkLimit(){
+        limitHandler.removeCallbacks(limitCheck);
+        if((type==1||type==2)&&System.currentTimeMillis()>=releaseAt){
+            finish();
+            return;
+        }
+        if(type==1&&isNightWindow()){
+            type=2;
+            showTips();
+        }
+        limitHandler.postDelayed(limitCheck,CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -94,6 +155,27 @@
     public void bindEvent() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkLimit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        limitHandler.removeCallbacks(limitCheck);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type=intent.getIntExtra("type",0);
+        releaseAt=nextReleaseTime();
+        showTips();
+    }
     /**
      * Without a call to super, the back key does nothing, so the user cannot leave this screen by
      * going back.
